The two ways of opening a stream, from a resource id and from a byte array, each build the in-memory source by hand with the same steps. If one copy changes, the other can silently drift, for example in how size or position is set. Both should share one setup path and behave exactly as they do now.

Today openResource and openBytes each create a ByteSource, wrap the array in a ByteArrayInputStream, zero the position, set mode to 1, copy the array length into size and then return onOpen(). The only real differences are the guard in front: openBytes calls reset() first and rejects a null or empty array, while openResource reads the archive and rejects null or zero-length data without resetting. The comment on openResource documents that it does not reset, so that difference is deliberate and has to stay. The duplication sits in the setup that follows the guards. The two copies have already diverged cosmetically: one wraps the constructor in extra parentheses and has an extra blank line. That is the kind of drift that later turns into a behavioural one.

I want a single private helper that takes the validated byte array and performs the shared setup, ending in onOpen(). Each public method keeps its own guard and then delegates. Keeping the guards separate is better than pushing them into the helper. The helper would then need a flag to decide whether to reset, and the documented non-reset behaviour of openResource would be hidden behind that flag. The helper stays private, so subclasses and callers see nothing new.

Order matters. Subclasses such as BitmapFont and TextView override onOpen and read through the stream inside it, so mode, source and size must all be set before onOpen runs. The helper keeps that order, and the return value is still whatever onOpen gives. The early-return cases never reach the helper, so they do not change. An empty resource still returns false and leaves any earlier source open, and a null array passed to openBytes still returns false after a reset.

Take openBytes with a three-byte array. Before and after, mode becomes 1, size 3, the source position 0, and the result is onOpen's value. With openResource on an id whose data has length 0, both versions return false without touching mode or size. A test should pin down both paths: size equals the array length, available() reports the full length before onOpen reads anything, and a failed openResource keeps a previously opened source readable.

@@ -27,15 +27,7 @@
             return false;
         }
 
-        source = new ByteSource();
-
-        ((ByteSource) source).stream = new ByteArrayInputStream(rawData);
-        ((ByteSource) source).position = 0;
-
-        mode = 1;
-        size = rawData.length;
-
-        return onOpen();
+        return openData(rawData);
     }
 
     public final boolean openBytes(byte[] bytes) {
@@ -45,16 +37,7 @@
             return false;
         }
 
-        source = new ByteSource();
-
-        ((ByteSource) source).stream = (new ByteArrayInputStream(bytes));
-        ((ByteSource) source).position = 0;
-
-
-        mode = 1;
-        size = bytes.length;
-
-        return onOpen();
+        return openData(bytes);
     }
 
     /**
@@ -85,6 +68,22 @@
 
     protected boolean onOpen() {
         return true;
+    }
+
+    /**
+     * Sets up an in-memory source over data, which the caller has already checked is non-empty,
+     * then hands over to onOpen.
+     */
+    private boolean openData(byte[] data) {
+        source = new ByteSource();
+
+        ((ByteSource) source).stream = new ByteArrayInputStream(data);
+        ((ByteSource) source).position = 0;
+
+        mode = 1;
+        size = data.length;
+
+        return onOpen();
     }
 
     /**
